The update path and the status-change path in the thing-model template service each repeat the same two steps: check that the template exists, then write it with `updateById`. The shared rule is "no write unless the record exists", but it is copied into each method. A future change to one copy could leave the other behind. I'd like both methods to go through a single check-then-update path. Callers must see exactly what they see today: the same error for unknown ids, the same data written, and the same order of mapper calls.

Today `updateIotDeviceTemplate` and `updateDeviceTemplateStatus` each do the same thing. They call `validateIotDeviceTemplateExists` with the id, build an `IotModelTemplateDO`, and pass it to `iotModelTemplateMapper.updateById`. The first method builds the object with `BeanUtils.toBean` from the request. The second creates a fresh object and sets only id and status. Apart from how the object is built, the two bodies are identical, right down to the copied `// 校验存在` and `// 更新` markers. The guarantee the file header describes, that an unknown id raises `IOT_DEVICE_TEMPLATE_NOT_EXISTS` and nothing is written, rests on both copies staying in step.

I want a private helper that takes an already built `IotModelTemplateDO`, validates `updateObj.getId()`, and then calls `updateById` on that same object. Both public methods then only build their object and hand it over. For the full update, `toBean` copies the id from the request, so validating the object's id checks the same value as validating `updateReqVO.getId()`. For the status change, the id is set on the object explicitly before the handoff.

Two orders change. In both methods, the object is now built before the existence check instead of after it. `toBean` is a pure copy that touches neither the mapper nor the database. So for any id, the mapper still sees `selectById` first and `updateById` only if that returned a record. If `updateReqVO` were ever null, the old code failed with a NullPointerException on `getId()`. The new code probably gets null back from `toBean` and fails the same way on `updateObj.getId()`, still before any mapper call. Request validation most likely stops that case earlier anyway.

I considered two alternatives the code suggests. One is to let `validateIotDeviceTemplateExists` return the loaded record and have the status change modify and save it. That would alter what is written. Today the status update deliberately sends an object carrying only id and status, and sending a loaded record would send every column again, so I reject it. The other is to fold `deleteIotDeviceTemplate` into the same helper through a callback. Delete writes with `deleteById` rather than `updateById`, and a callback parameter would be more machinery than the two lines it saves. Delete keeps calling the validator directly.

The comment in `updateDeviceTemplateStatus` explaining why a fresh object is used is still true. It moves up to where the object is now built. The file header says update, delete and status change share the validator before the write. That remains accurate, but I extend it to say that update and status change share one check-then-update path, so the header matches the new structure. No public signature, error code or return value changes, and the public methods keep their names.

Example one: `updateIotDeviceTemplate` with a request whose id is 5, and no row 5 exists. Currently `selectById(5)` returns null and the exception is raised before the object is built, so no `updateById` happens. Under the new lines the object is built first, then the helper calls `selectById(5)`, gets null, raises the same `IOT_DEVICE_TEMPLATE_NOT_EXISTS`, and `updateById` is never reached. The mapper-visible outcome is identical.

Example two: `updateDeviceTemplateStatus(7L, 1)` where row 7 exists. Currently the order is `selectById(7)`, then an object with id 7 and status 1, then `updateById` with it. Under the new lines the object with id 7 and status 1 is built first, then the helper calls `selectById(7)`, and `updateById` receives that same object. The mapper sees the same two calls in the same order with the same argument.

A test with a mocked `IotModelTemplateMapper` should check four things. For both methods, an unknown id raises the not-exists error and `updateById` is never invoked. For an existing id, `selectById` runs before `updateById`. The status change passes an object whose only non-null fields are id and status. The full update passes an object whose fields mirror the request.

@@ -1,8 +1,9 @@
 /*
  * Handles device thing-model templates: each method converts or passes its input to
  * IotModelTemplateMapper and returns the mapper's result. Update, delete and status change share
- * validateIotDeviceTemplateExists, which must pass before the write, so an unknown id raises
- * IOT_DEVICE_TEMPLATE_NOT_EXISTS and nothing is written. Paging is scoped by a department id
+ * validateIotDeviceTemplateExists, which must pass before the write; update and status change go
+ * through one check-then-update helper. An unknown id raises IOT_DEVICE_TEMPLATE_NOT_EXISTS and
+ * nothing is written. Paging is scoped by a department id
  * collection the caller supplies, and the lookup by category, the model list and the relation
  * check are plain mapper queries.
  */
@@ -49,11 +50,7 @@
 
     @Override
     public void updateIotDeviceTemplate(IotModelTemplateSaveReqVO updateReqVO) {
-        // 校验存在
-        validateIotDeviceTemplateExists(updateReqVO.getId());
-        // 更新
-        IotModelTemplateDO updateObj = BeanUtils.toBean(updateReqVO, IotModelTemplateDO.class);
-        iotModelTemplateMapper.updateById(updateObj);
+        updateExistingTemplate(BeanUtils.toBean(updateReqVO, IotModelTemplateDO.class));
     }
 
     @Override
@@ -68,6 +65,17 @@
         if (iotModelTemplateMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_DEVICE_TEMPLATE_NOT_EXISTS);
         }
+    }
+
+    /**
+     * Checks that the template with updateObj's id exists, then writes updateObj by id.
+     * Nothing is written when the check fails.
+     */
+    private void updateExistingTemplate(IotModelTemplateDO updateObj) {
+        // 校验存在
+        validateIotDeviceTemplateExists(updateObj.getId());
+        // 更新
+        iotModelTemplateMapper.updateById(updateObj);
     }
 
     @Override
@@ -89,15 +97,12 @@
 
     @Override
     public void updateDeviceTemplateStatus(Long id, Integer status) {
-        // 校验存在
-        validateIotDeviceTemplateExists(id);
-        // 更新
-        IotModelTemplateDO updateObj = new IotModelTemplateDO();
         // A fresh object carrying only id and status is sent instead of a loaded record, so every
         // other field stays null in this update.
+        IotModelTemplateDO updateObj = new IotModelTemplateDO();
         updateObj.setId(id);
         updateObj.setStatus(status);
-        iotModelTemplateMapper.updateById(updateObj);
+        updateExistingTemplate(updateObj);
     }
 
     @Override
